When a progress session ends normally, any ticks that accumulated while the timer kept declining advances are simply left behind: the subscription stops the timer, but the recorded total never includes the last stretch of progress. For callers that read the total after the session finishes, this undercounts real work. I would like an opt-in way, chosen at construction time, for a normal end to fold those outstanding ticks into the total before the timer stops. Cancellation should keep today's behaviour, and existing callers that do not opt in must see no difference.

Today the subscription tracks two counters. `totalTicks` is set from the progress value in `onProgress`. `pendingTicks` grows in `onAdvance` through `OffsetValue.plus(pendingTicks, advance)`, but it only moves into `totalTicks` when `timer.advance()` returns true. If the timer keeps refusing advances, the ticks stay pending. `onEnd` then checks `ProgressTimers.isRunning(timer, startDelay)` and calls `timer.end()`. It does nothing with the counters, so whatever was pending at that moment never reaches the total.

A short example shows the gap. Say the timer is running and `totalTicks` is 100. An advance of 5 is rejected by the timer, and so is an advance of 3. That leaves `pendingTicks` at 8 and `totalTicks` at 100. After `onEnd`, the current code still holds 100 and 8. With the new option set, `onEnd` first folds the pending ticks, giving a total of 108 and zero pending, and only then stops the timer. With the option off, the result stays 100 and 8, as it is now.

I make this opt-in rather than changing `onEnd` outright. The existing comments say clearly that pending ticks reach the total only when the timer accepts an advance. Some callers probably depend on the total tracking only accepted advances, for example as a throttled display value. Silently changing that would alter results for everyone. So I add a `public final boolean commitPendingOnEnd` field next to `startDelay`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. That keeps every current call site compiling and behaving exactly as before, and the field name is the one public name users need to know.

I considered also folding on `onCancel`, but cancellation means the work did not complete, so committing its tail would be wrong. I also considered adding a getter that returns total plus pending. That would shift the burden to every reader, and it would not make the stored total correct after a normal end, which is the actual need. `onCancel` therefore stays untouched. It leaves pending ticks uncommitted, and the next `onProgress` clears them once the timer is running again.

The fold sits inside the existing running check in `onEnd`, not before it. `onAdvance` only accumulates while `isRunning(timer, startDelay)` holds. So a running timer at end time is the case where pending ticks belong to the current session. If the timer is not running, `onEnd` stays a no-op as today. I deliberately skip re-checking `target.isActive()` in `onEnd`. The ticks being folded already passed that check when `onAdvance` accepted them, and re-reading the holder at end time could drop progress that was legitimately counted. The fold reuses `OffsetValue.plus(totalTicks, pendingTicks)` and then resets pending to `0L` after `OffsetValue.Companion.getClass()`. That mirrors the commit path in `onAdvance`, so the two code paths produce identical totals. When pending is zero, the fold probably leaves the total unchanged, since plus with zero should be an identity. This still has to be checked against `OffsetValue`, but that is how `onAdvance` already uses it.

Two comments become inaccurate and need mending. The class header says only what `onEnd` and `onCancel` do with the timer, so I extend it to describe the optional fold and to state that cancel never folds. The comment in `onAdvance` says pending ticks are merged "only" when `timer.advance()` returns true, which is no longer true with the option set, so I qualify it.

A test should pin down four cases. With the option on and a running timer, `onEnd` commits pending ticks and zeroes them, as in the 100 plus 8 case above. With the option off, the same sequence leaves 100 and 8. With the option on, `onCancel` leaves the counters as they were. With the option on and a timer that is not running at end time, neither counter changes and `timer.end()` is not called. It is also worth asserting that the three-argument constructor reports `commitPendingOnEnd` as false.

@@ -2,7 +2,9 @@
  * Connects progress callbacks to a timer for a target read through a holder. onProgress starts the
  * timer for an active target and records the starting total. onAdvance accumulates pending ticks
  * and folds them into the total only when the timer accepts an advance. onEnd and onCancel stop
- * the timer only while it is running.
+ * the timer only while it is running. When constructed with commitPendingOnEnd set, onEnd first
+ * folds ticks still pending into the total, so advances the timer declined are not lost at a
+ * normal end; onCancel never does this and leaves pending ticks uncommitted.
  */
 package unnamed;
 
@@ -14,13 +16,23 @@
      * counts as running.
      */
     public final long startDelay;
+    /**
+     * When true, onEnd folds ticks still pending into totalTicks before stopping the timer.
+     * onCancel never does this.
+     */
+    public final boolean commitPendingOnEnd;
     public long totalTicks;
     public long pendingTicks;
 
     public TimedProgressSubscription(ValueHolder7<? extends ProgressTarget> source, ProviderDelegate timer, long startDelay) {
+        this(source, timer, startDelay, false);
+    }
+
+    public TimedProgressSubscription(ValueHolder7<? extends ProgressTarget> source, ProviderDelegate timer, long startDelay, boolean commitPendingOnEnd) {
         this.source = source;
         this.timer = timer;
         this.startDelay = startDelay;
+        this.commitPendingOnEnd = commitPendingOnEnd;
         OffsetValue.Companion companion = OffsetValue.Companion;
         companion.getClass();
         totalTicks = 0L;
@@ -56,6 +68,13 @@
     @Override
     public final void onEnd() {
         if (ProgressTimers.isRunning(timer, startDelay)) {
+            // Pending ticks were accepted by onAdvance while the timer ran; on a normal end they
+            // are committed here if requested, exactly as an accepted advance would commit them.
+            if (commitPendingOnEnd) {
+                totalTicks = OffsetValue.plus(totalTicks, pendingTicks);
+                OffsetValue.Companion.getClass();
+                pendingTicks = 0L;
+            }
             timer.end();
         }
     }
@@ -69,7 +88,8 @@
         }
 
         // Pending ticks keep growing across calls until timer.advance() returns true. Only then
-        // are they merged into totalTicks and reset to zero.
+        // are they merged into totalTicks and reset to zero, except that onEnd also merges them
+        // when commitPendingOnEnd is set.
         pendingTicks = OffsetValue.plus(pendingTicks, advance);
         long newTotal = OffsetValue.plus(totalTicks, pendingTicks);
         ProgressEvent.Companion.getClass();
